When someone follows or unfollows an entry, the screens flip the follow flag on the Subscription by hand and leave the follower count alone. The card then shows "followed" next to the old count until the list is reloaded from the server. The model should offer a way to change the follow state that also moves a plain numeric count up or down by one. It should never go below zero and should leave counts it cannot read untouched. It should also expose the count as a number. Setting the raw flag directly must keep working exactly as today.

The follow state of a Subscription lives in the int field isSub, which Gson fills from the is_focus key. The class reads it in two ways: getIsSub returns the raw int, and isNotSubscribed asks CommonUtil.isZero about it. The follower count lives separately in the String field focusNum, filled from focus_num. getFocusNum returns it with a space and a fixed label appended. The class has no link at all between these two fields. setIsSub only assigns the int, and setFocusNum only assigns the string.

In the program, the attention list flips the state itself with item.setIsSub(CommonUtil.isZero(item.getIsSub()) ? 1 : 0), and the topic list in Kotlin does the same through the isSub property. Each caller writes the 0/1 ternary again, and none of them touches focusNum. So after a tap, the button changes but the count bound through getFocusNum still shows the number from the last server response. That stale count is the gap I want to close. The fix belongs here, because only the model knows both fields and how focusNum is shaped.

I add setSubscribed(boolean) as the main entry point. If the requested state equals the current one, it returns and changes nothing. Otherwise it writes isSub as 1 or 0 and moves the count by +1 or −1. toggleSubscription flips the state through setSubscribed and returns the new state, so a click handler can replace its ternary with one call and still learn which way it went. I also add isSubscribed as the plain negation of isNotSubscribed, so that code asking the positive question does not have to negate at each call site.

I leave setIsSub exactly as it is. The Parcel constructor and readFromParcel assign the field directly and do not go through it. Still, callers may use setIsSub to restore a state that the server already confirmed, together with a count that is already correct, and bumping the count there would count the same follow twice. So the raw setter stays raw. I give it a comment saying it does not touch focusNum and pointing to setSubscribed. Likewise, getIsSub keeps returning the raw int, and getFocusNum keeps its exact concatenation, so a null count still renders as the text null before the label. Fixing that rendering is a separate question and not part of this task.

focusNum is a String, not a number, and that shapes the design. The server may send an abbreviated count carrying a unit, or something else that is not a bare integer. Adding one to such text would mean guessing its scale. So I only adjust the count when, after trimming, it consists solely of ASCII digits and parses as a long. That check goes into a public getFocusCount, which returns the parsed value, or −1 for null, empty, signed, non-digit or overflowing text. A private adjustFocusNum then builds on getFocusCount. Exposing the number is useful on its own, since today the only way to read the count is with the label already attached.

I could instead have parsed with Long.parseLong alone and caught NumberFormatException. But parseLong accepts a leading plus or minus sign, and I do not want "-3" or "+3" treated as a count. The explicit digit loop rejects signs. The try/catch remains for digit strings too long for a long, which still throw.

The count never goes below zero: the decrement is clamped with Math.max(0L, count + delta). A plain "0" while subscribed is possible if the server's count lags behind the flag, and unfollowing should not then produce "-1". On the other end, a count equal to Long.MAX_VALUE with delta +1 would wrap negative and then clamp to "0". So adjustFocusNum simply skips the increment in that case. It is absurd in practice, but the guard is one condition.

Leading zeros are a small side effect. "007" passes the digit check and parses as 7, so after a follow the field becomes "8". The count is normalised only when it is actually adjusted, and the displayed number stays correct, so I accept this. Surrounding whitespace is trimmed for the same reason and disappears only when the value is rewritten.

The state check in setSubscribed goes through isSubscribed, which means through CommonUtil.isZero. So any non-zero isSub counts as subscribed, exactly as the rest of the class reads it. If the server ever sends 2, setSubscribed(true) is a no-op and leaves 2 in place, while setSubscribed(false) writes 0 and lowers the count. I write 1 and 0 through two private static constants so the ternary is not repeated. Being static, Gson excludes them, and since they are not written to the Parcel, the parcel layout described in the header comment keeps its nine fields in the same order.

Two examples. With isSub 0 and focusNum "12", the attention list today calls setIsSub(1) and the card reads "12 关注" while showing followed. With the new call setSubscribed(true), isSub becomes 1 and focusNum becomes "13", so getFocusNum returns "13 关注". A second toggleSubscription returns false, sets isSub to 0 and brings focusNum back to "12". With focusNum "1.2万", getFocusCount returns −1 and the toggle flips only isSub, leaving the text as it came.

equals and hashCode include both isSub and focusNum, so a toggled entry is no longer equal to its previous snapshot. That is what the list diff callbacks that call oldItem.equals(newItem) need in order to rebind the row. The ids are untouched, so areItemsTheSame still matches the same row. toString does not print either field, so it is unaffected.

Beyond the new methods, the header comment gains one sentence saying that follow changes through setSubscribed keep focusNum in step. The getFocusNum comment notes that the count it labels may have been adjusted that way. No existing comment becomes false: the Parcel description, the field order and the equals note all still hold.

Tests should pin down these cases. setSubscribed(true) from 0 with "12" yields 1 and "13". setSubscribed with the current state leaves both fields alone. Unfollowing with "0" stays "0". A null, empty, signed, unit-carrying or over-long count is never rewritten, and getFocusCount returns −1 for each of them. "007" becomes "8". toggleSubscription returns the new state. setIsSub still changes only isSub. A Parcel round trip after a toggle reproduces the new isSub and focusNum.

The callers are not switched over here. The attention list and the topic list keep flipping isSub themselves until they adopt the new calls. Nothing they do today changes behaviour: every existing getter, setter and the parcel code produce the same results as before.

@@ -4,6 +4,7 @@
  * constructor, readFromParcel and writeToParcel all handle the same nine fields in the same order:
  * id, name, imageUrl, subType, ukindCode, ukindCodeShow, description, isSub, focusNum. A new field
  * must be added at the same position in all three, or reading will shift every later value.
+ * Follow state changes made through setSubscribed or toggleSubscription keep focusNum in step.
  */
 package com.lantarix.news.model;
 
@@ -46,6 +47,12 @@
     private String focusNum;
 
     /**
+     * The two isSub values written by setSubscribed; static, so Gson and the Parcel ignore them.
+     */
+    private static final int SUBSCRIBED = 1;
+    private static final int NOT_SUBSCRIBED = 0;
+
+    /**
      * Used by the Android framework to rebuild instances from a Parcel through the Parcel
      * constructor, and to size arrays of them.
      */
@@ -90,10 +97,35 @@
     /**
      * Appends a space and a fixed label to the raw count string, so a focusNum of "12" becomes
      * "12" followed by the label; by Java string concatenation, a null count is rendered as the
-     * text null before the label.
+     * text null before the label. The count may have been moved by one through setSubscribed.
      */
     public String getFocusNum() {
         return focusNum + " 关注";
+    }
+
+    /**
+     * Returns focusNum as a number when it is a plain digit count, and -1 when it is null, empty,
+     * signed, abbreviated or too large for a long.
+     */
+    public long getFocusCount() {
+        if (focusNum == null) {
+            return -1;
+        }
+        String raw = focusNum.trim();
+        if (raw.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public long getId() {
@@ -143,6 +175,13 @@
      */
     public boolean isNotSubscribed() {
         return CommonUtil.isZero(getIsSub());
+    }
+
+    /**
+     * The opposite of isNotSubscribed: any non-zero isSub counts as subscribed.
+     */
+    public boolean isSubscribed() {
+        return !isNotSubscribed();
     }
 
     /**
@@ -181,8 +220,33 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Sets the raw flag only and leaves focusNum as it is; use setSubscribed to keep the count in
+     * step with a follow or unfollow.
+     */
     public void setIsSub(int isSub) {
         this.isSub = isSub;
+    }
+
+    /**
+     * Moves this entry into the given follow state. When the state really changes, a plain digit
+     * count in focusNum is raised or lowered by one so the shown count stays in step; asking for
+     * the state it already has changes nothing.
+     */
+    public void setSubscribed(boolean subscribed) {
+        if (subscribed == isSubscribed()) {
+            return;
+        }
+        this.isSub = subscribed ? SUBSCRIBED : NOT_SUBSCRIBED;
+        adjustFocusNum(subscribed ? 1 : -1);
+    }
+
+    /**
+     * Flips the follow state the same way setSubscribed does and returns the new state.
+     */
+    public boolean toggleSubscription() {
+        setSubscribed(!isSubscribed());
+        return isSubscribed();
     }
 
     public void setName(String name) {
@@ -233,6 +297,18 @@
     }
 
     /**
+     * Shifts a plain digit count by delta, never below zero. A count that getFocusCount cannot
+     * read is left untouched, since it cannot be adjusted without guessing.
+     */
+    private void adjustFocusNum(int delta) {
+        long count = getFocusCount();
+        if (count < 0 || (delta > 0 && count == Long.MAX_VALUE)) {
+            return;
+        }
+        this.focusNum = String.valueOf(Math.max(0L, count + delta));
+    }
+
+    /**
      * Compares eight fields and leaves out ukindCodeShow. hashCode hashes the same eight fields,
      * so equal objects always share a hash code.
      */
